A saved price reading keeps the freshness label the server gave it at fetch time, even though its age keeps growing after that. A quote marked "fresh" still reads as fresh hours later if no new fetch succeeds. The widgets need a freshness that follows the quote's current age, with a caller-chosen limit, so that old readings are not shown as fresh.

The snapshot stores `freshness` exactly as the endpoint sent it, or "fresh" when the key is missing, and nothing ever changes it. Age is handled differently. `ageSecondsAt` adds the server-reported `ageSeconds` to the time elapsed since `savedAtMillis`, so the age shown at render time grows while the stored label stays where it was. The price widget already asks for `ageSecondsAt(System.currentTimeMillis())` when it draws, so it shows a current age next to a label that may be hours out of date. The cause is that freshness is a fetch-time fact and is never checked against the render-time age.

I do not want to rewrite `freshness` in `fromStorageJson` or in the repository. The stored value should stay what the server said, and the storage format must not change, because saved preferences already depend on it. So I am adding a read-time method, `freshnessAt(nowMillis, staleAfterSeconds)`, that sits beside `ageSecondsAt` and uses it. The caller passes the threshold. How old a quote may get before it counts as stale is a display decision, so I will not fix a constant in this class. I am also adding `isStaleAt` as a small boolean helper, because callers mostly want a yes/no answer for colouring and should not compare strings themselves.

Only a stored "fresh" is ever downgraded, and it becomes "stale". Any other stored value comes back unchanged. A server "stale" is already stale, and I do not know what other labels the server may send, so guessing how they rank against age would be wrong. A threshold of zero or below turns the check off and returns the stored label, so a caller can disable the behaviour without special-casing. The comparison is `>=`: a quote whose age equals the threshold counts as stale. `ageSecondsAt` already clamps a clock set backwards to zero elapsed time, so such a clock cannot make a quote look younger than the server age. `isStaleAt` is true whenever `freshnessAt` yields "stale". That covers a stored "stale" as well as a downgraded "fresh".

Take the restored case the tests already use: server age 30 s, rendered 90 s after saving, so `ageSecondsAt` gives 120. If the stored label is "fresh", today the widget shows "fresh". With a threshold of 120, `freshnessAt` now gives "stale", and with 121 it stays "fresh". With a threshold of 0 it returns "fresh" whatever the age. A snapshot stored as "stale" returns "stale" under every threshold.

No existing method or field changes. `freshness` still holds the raw value, and both parsers and `toStorageJson` are untouched, so every current caller behaves as before. The file header says age is computed at render time, and I am extending it to mention freshness. Tests should pin the `>=` boundary (119 vs 120 vs 121), a non-positive threshold, a stored "stale" passing through, an unknown label passing through, and `isStaleAt` agreeing with `freshnessAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one price reading: price, buy and sell prices, freshness, the server-reported age, trading
  * state and the local time it was taken. It parses from the endpoint JSON and round-trips through
- * its own storage JSON. Its age is computed at render time from the stored fields.
+ * its own storage JSON. Its age, and a freshness that follows that age, are computed at render
+ * time from the stored fields.
  */
 package com.dormefen.app.widget;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Freshness as it should be shown now. The stored freshness describes the quote when it was
+     * fetched; once the age from ageSecondsAt reaches staleAfterSeconds, a quote stored as "fresh"
+     * is reported as "stale". Any other stored value is returned unchanged, and a non-positive
+     * threshold turns the check off.
+     */
+    public String freshnessAt(long nowMillis, long staleAfterSeconds) {
+        // Example: fresh, server age 30 s, saved 90 s ago, threshold 120 s gives "stale";
+        // the same quote with a threshold of 121 s stays "fresh".
+        if (staleAfterSeconds <= 0 || !"fresh".equals(freshness)) {
+            return freshness;
+        }
+        return ageSecondsAt(nowMillis) >= staleAfterSeconds ? "stale" : freshness;
+    }
+
+    /** True when freshnessAt reports "stale" for the same time and threshold. */
+    public boolean isStaleAt(long nowMillis, long staleAfterSeconds) {
+        return "stale".equals(freshnessAt(nowMillis, staleAfterSeconds));
+    }
+
+    /**
      * Writes all seven fields under the keys that fromStorageJson reads.
      */
     public String toStorageJson() {
